Binding a badge to a view that cannot take one fails badly. A plain view with no parent yet fails with a bare cast error. A ScrollView that already has its content fails with the container's own exception. In both cases the badge has already been taken out of the place where it was showing. NaN or infinite offsets, paddings and text sizes, and text sizes of 0 or less, are accepted silently.

We want an IllegalArgumentException that names the view or value and the reason. After a failed call, badges must stay where they were and settings must keep their values. Valid calls must behave as today.

The first thing bindTarget does is remove this badge from its parent. Only afterwards does it find out whether the target is usable. Every failure after that point therefore costs the caller twice: the exception arrives, and a badge that was showing correctly elsewhere is gone. The order of the steps is the main cause of the problem, and the poor messages come second.

The most likely failure is a target that is not a ViewGroup and has no parent. That is easy to reach, for example when a badge is bound to a freshly created TextView before it joins a layout. The code then runs targetView.parent as ViewGroup on null. The resulting error talks about a cast, and it mentions neither the view nor the fact that the view must be added to a layout first.

The second group of failures comes from containers. An AdapterView never accepts addView or removeView from outside, so it fails both as the target and as the parent of a target that needs wrapping. A ScrollView accepts only one child, so host.addView throws once the content is in place. By then the older QBadgeViews in a host have also been removed, so a container that still refuses the new badge can lose the old one too.

For everything I can know in advance, I want the checks to run before the first removal. That covers binding the badge to itself, an AdapterView as target, and a plain view whose parent is missing, is not a ViewGroup or is an AdapterView. A check at that point needs no cleanup, because nothing has moved. The existing cast can stay as it is, since checkWrappable has already established that it holds.

Child limits are different. I could test for ScrollView and HorizontalScrollView by type, but ViewSwitcher has a limit of its own, and other libraries bring containers I cannot enumerate. Their rule lives inside addView, so the reliable way is to call it and undo the removals if it throws. I catch RuntimeException there because containers do not agree on one exception type. The original exception becomes the cause, so an unusual reason remains readable in the stack trace.

The undo has to respect positions. This badge leaves its old parent first, and the older badges leave the host afterwards, with indices read once this badge is already out. Putting the older badges back in ascending index order, and this badge last at oldIndex, reverses that sequence correctly. It also works when the old parent and the host are the same ViewGroup. I read oldParams before the removal, so the badge returns with the params it had.

Take a badge sitting at index 1 of a FrameLayout, and bind it to a TextView without a parent. Under the present lines the badge leaves the FrameLayout and then the cast fails, so the badge ends up with no parent. Under the new lines checkWrappable throws an IllegalArgumentException saying that the TextView has no parent yet, and the badge is still at index 1. If the same badge is bound to a ScrollView holding its content, it is removed briefly, the add is refused, and the badge goes back to index 1 before the exception leaves the method.

The setters have the quieter version of the same weakness. Calling setGravityOffset with Float.NaN for offsetX and isDpValue false stores NaN in mOffsetX and invalidates. Since onDraw derives the position from the offsets, the badge most likely just disappears, far away from the call that caused it. With the check, the call fails with "Badge offsetX must be a finite number, but was NaN". Both offsets are checked before either is stored, so a bad offsetY does not leave a half-applied pair.

I keep the refused range narrow on purpose. Negative offsets are a sensible way to push a badge past an edge, and a slightly negative padding can be used to tighten it, so both stay legal. Text size is the exception: Paint documents that its size must be above 0, so 0 and negative values are refused together with NaN and infinity. Clamping bad values to some default would avoid an exception, but it would hide the caller's mistake just as the current code does.

Callers will notice one difference in exception types. A bind that fails today with a cast error, an IllegalStateException or an UnsupportedOperationException will fail with an IllegalArgumentException. Code that catches the old types around bindTarget would need adjusting, which probably does not exist but should be checked. ProfileHeaderView creates its badge with QBadgeView(context), and the constructor is unaffected. UserCentreTest looks for a QBadgeView among the children of a frame, and a successful bind still puts one there.

I considered wrapping a refused ViewGroup in a FrameLayout, the way plain views are handled, so that a full ScrollView would simply work. That would change which view hosts the badge and would alter the hierarchy around containers, which is a feature with its own consequences. A message that tells the caller to put the target in a FrameLayout gives the same way out and leaves the choice to them. The comments need to follow as well: the header says every setter stores its value, and the one in bindTarget should explain why the indices are kept.

Tests should pin down the state after a failure, not only the exception. For a parentless TextView and for a filled ScrollView, the badge should still have its former parent and index. A ViewGroup that refuses a further child and already holds an older badge should keep that badge at its index. The case where the badge is bound again to the host it already sits in should still succeed with exactly one badge. For the setters, NaN and infinity should throw everywhere, a text size of 0 should throw, and an offset of -4 should pass.

@@ -1,7 +1,8 @@
 /*
  * Keeps the badge as one full-size child view that paints its own rounded rectangle and text.
- * Every setter stores its value and invalidates. onDraw derives the badge's size from the text and
- * padding, and its position from gravity and offsets.
+ * Every setter stores its value and invalidates. A text size, offset or padding that cannot be
+ * drawn is refused with an IllegalArgumentException before anything is stored. onDraw derives the
+ * badge's size from the text and padding, and its position from gravity and offsets.
  */
 package com.pelrovia.tukhaidang.sdk.core.element.badge_view
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.FrameLayout
 
 /**
@@ -48,17 +50,25 @@
     }
 
     override fun setBadgeTextSize(size: Float, isSpValue: Boolean) = apply {
+        // Paint requires a size above 0. NaN fails the comparison as well.
+        require(size > 0f && size.isFinite()) {
+            "Badge text size must be a finite number above 0, but was $size"
+        }
         mTextPaint.textSize = if (isSpValue) sp(size) else size
         invalidate()
     }
 
     override fun setGravityOffset(offsetX: Float, offsetY: Float, isDpValue: Boolean) = apply {
+        // Negative offsets are fine: they push the badge past the edge.
+        requireFinite("offsetX", offsetX)
+        requireFinite("offsetY", offsetY)
         mOffsetX = if (isDpValue) dp(offsetX) else offsetX
         mOffsetY = if (isDpValue) dp(offsetY) else offsetY
         invalidate()
     }
 
     override fun setBadgePadding(padding: Float, isDpValue: Boolean) = apply {
+        requireFinite("padding", padding)
         mPadding = if (isDpValue) dp(padding) else padding
         invalidate()
     }
@@ -73,12 +83,29 @@
         invalidate()
     }
 
+    /**
+     * Moves this badge onto [targetView]. When the target is refused, this badge stays in the
+     * parent it had, and badges already on the target stay there.
+     *
+     * @throws IllegalArgumentException if [targetView] is this badge or an AdapterView, if it needs
+     * wrapping but has no parent that can take the wrapper, or if it accepts no further child.
+     */
     override fun bindTarget(targetView: View) = apply {
-        (parent as? ViewGroup)?.removeView(this)
-        // A ViewGroup target hosts the badge directly. Any other target must already sit in a
+        // These checks come before the first removal, so a failure here has moved nothing.
+        require(targetView !== this) { "A badge cannot be bound to itself" }
+        require(targetView !is AdapterView<*>) {
+            "Cannot add a badge to $targetView: an AdapterView takes children from its adapter only"
+        }
+        if (targetView !is ViewGroup) checkWrappable(targetView)
+        val oldParent = parent as? ViewGroup
+        val oldIndex = oldParent?.indexOfChild(this) ?: -1
+        val oldParams = layoutParams
+        oldParent?.removeView(this)
+        // A ViewGroup target hosts the badge directly. Any other target is known by now to sit in a
         // ViewGroup: a FrameLayout takes its place at the same index with its original params and
-        // holds it at its old width and height. Existing QBadgeViews in the host are then copied
-        // to a list and removed, so the removals don't shift the indices being read.
+        // holds it at its old width and height. Existing QBadgeViews in the host are then listed
+        // with their indices and removed, so the removals don't shift the indices being read and a
+        // failed add can put them back.
         val host = targetView as? ViewGroup ?: FrameLayout(context).also { frame ->
             val parent = targetView.parent as ViewGroup
             val index = parent.indexOfChild(targetView)
@@ -87,9 +114,37 @@
             frame.addView(targetView, FrameLayout.LayoutParams(params.width, params.height))
             parent.addView(frame, index, params)
         }
-        (0 until host.childCount).map { host.getChildAt(it) }.filterIsInstance<QBadgeView>()
-            .forEach { host.removeView(it) }
-        host.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        val staleBadges = (0 until host.childCount).map { it to host.getChildAt(it) }
+            .filter { (_, child) -> child is QBadgeView }
+        staleBadges.forEach { (_, badge) -> host.removeView(badge) }
+        try {
+            host.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        } catch (e: RuntimeException) {
+            // A container with a child limit, such as a filled ScrollView, refuses only here. The
+            // older badges return lowest index first, then this badge, which was the first to go.
+            staleBadges.forEach { (index, badge) -> host.addView(badge, index, badge.layoutParams) }
+            oldParent?.addView(this, oldIndex, oldParams)
+            throw IllegalArgumentException(
+                "Cannot add a badge to $targetView: it refused the badge as a child. " +
+                    "Put it in a FrameLayout and bind the badge to that",
+                e
+            )
+        }
+    }
+
+    /** Fails when a FrameLayout cannot take the place of [targetView] in its parent. */
+    private fun checkWrappable(targetView: View) {
+        val parent = targetView.parent
+        require(parent != null) {
+            "Cannot add a badge to $targetView: it has no parent yet. Add it to a layout first"
+        }
+        require(parent is ViewGroup && parent !is AdapterView<*>) {
+            "Cannot add a badge to $targetView: its parent $parent does not let a wrapper replace it"
+        }
+    }
+
+    private fun requireFinite(name: String, value: Float) {
+        require(value.isFinite()) { "Badge $name must be a finite number, but was $value" }
     }
 
     override fun hide(animate: Boolean) {
